The cloud file action sheet is one popup reused for many files, but its transcribe row does not always follow the file it is opened for. When the configured retry limit is zero or missing, switching to another file leaves the row's title, opacity and clickability as the previous file left them, so a file still being transcribed can be offered as new, or a usable row can stay greyed out. Rework this so title and availability always match the current file; with no positive limit the row is available. Behaviour under a positive limit, and the rewrite flag callers receive, must not change.

The popup is built once and then pointed at one file after another through resetData. That only works if every call rewrites everything a previous call may have set. For the transcribe row it does not: resetData puts all the work on that row inside the branch taken when again_to_text_number is greater than zero, and the other branch only assigns is_Rewrite to false.

So the row has three outputs, and only the flag is written on every path. The title in tvMoreSwitchTextTitle and the enabled state, clickability and alpha of llMoreSwitchText are written only under a positive limit. The existing comments say as much: without a positive limit the title and clickability are left untouched. That describes the code honestly, but on a reused popup it means the row can describe a different file from the one its tap delivers.

The cause is that two separate questions share one condition. What the row should say depends on the file: its fileType and switchTextStatus if there is a local record, otherwise is_voicetext on the cloud bean. Whether the row may be used depends on the limit compared with repetition_num. Only the second needs the limit, yet the first is nested under it.

Take a file with a local record of fileType 2 and switchTextStatus 2 while the limit reads 0. Today resetData sets is_Rewrite to false and leaves the title alone, so the row shows the previous file's title, or probably the layout's own text if no call has set one. With the new lines the title becomes 转写中, the row is enabled at full opacity, and is_Rewrite is still false.

A sharper case is a sequence. File A has fileType 2, status 0 and repetition_num 3 under a limit of 3, so the row reads 重新转写, is disabled at half opacity, and is_Rewrite is true. Then the limit reads 0, and file B arrives with fileType 1 and status 0. Today B inherits A's title and A's greyed-out row, with only the flag back to false. Afterwards B gets 转文字 on an enabled row at full opacity.

The smallest remedy would be to fill the else branch with its own title and enabled calls. I don't want that, because it would need a second copy of the whole status chain, and the two copies would drift. Moving the chain above the limit check would work too, but resetData would still be one long method in which each branch has to remember two assignments. The four titles are really four states, each with a fixed rewrite value, so I model them that way in a small private enum, SwitchTextState.

With that in place, one method picks a state from the local record and another from the cloud bean, and neither touches a view. refreshSwitchTextRow then writes the title, the flag and the availability, each unconditionally. That is the property I am after: no path through it skips an output, so nothing can be carried over from an earlier file.

The order of the local checks has to survive intact, because it decides the result. fileType 3 wins whatever the status; fileType 1 needs status 0 to get 转文字; status 1, 2 or 3 on any other type gives 转写中; and everything else is a rewrite. A fileType 1 record with status 2 must therefore still reach the in-progress branch. I keep the getters inside the conditions rather than copying them into locals first, so the same values are read in the same order as now.

The flag needs more care. One could argue that a row titled 重新转写 should always pass true to clickSwitchText. Today, though, a listener never receives true after a reset without a positive limit, and whoever handles the tap probably treats the two values differently. So is_Rewrite stays true only when the limit is positive and the state is a rewrite. The title then describes the file while the flag keeps its existing contract, and I say so on the interface method because the difference is not obvious.

Availability with no positive limit also needs a decision. There is nothing to compare repetition_num against, and comparing with zero would disable every row, including for files that have never been transcribed. Enabled is the sensible answer, and it is what the current code gives as long as no earlier call disabled the row. Under a positive limit the comparison is the same one turned around: disabled when repetition_num is at or above the limit, enabled when it is below. With a limit of 3, a value of 3 disables and 2 enables, exactly as before.

The constructor also receives a bean but does no work on the transcribe row for it. I considered refreshing there as well, but it would mean reading the bean's state at construction, and a caller may well construct the popup with an empty or null bean and call resetData just before showing it. That still has to be checked at the call sites, so I leave the behaviour alone and document that resetData is what brings the row in line with a file.

One oddity sits in the middle of the method being rewritten: resetData serialises the bean with Gson and discards the string. It affects neither the row nor the listener, so it goes, along with its import. The VIP badge refresh at the end of resetData is a separate matter and stays where it is, after the row has been updated.

Some comments stop being true and have to move with the code. The one on is_Rewrite talks about clearing it first and raising it in two branches, which no longer matches the flow, and the class header should say that the row is fully recomputed on every call. The notes on branch order and on the limit example are still useful, so they travel with the logic they explain.

A test should pin the sequence above: a positive limit with an exhausted file first, then a zero limit with a fresh one, checking the title, enabled state, alpha and flag after each reset. Beside it, I would cover each state under a limit of 3 with repetition_num at 2 and at 3, and the fallback with no local record, where is_voicetext of 2 gives 重新转写 and any other value gives 转文字. Repeating the rewrite cases with a limit of 0 should show the rewrite title while the listener still receives false.

@@ -3,9 +3,10 @@
  * and export rows each dismiss the popup and then pass the current VoiceCloudBean to
  * OnFileMorePopupChildClickListener. The constructor looks up the rows, hides move and export when
  * isFlag is false, and binds all handlers once. resetData then points the same popup at another
- * file. It recomputes the transcribe row's enabled state, title and is_Rewrite flag from a config
- * limit, the local database record and the cloud bean. The iv_down_vip badge is shown only when
- * AppPrefs reports the user is not VIP.
+ * file. On every call it recomputes the whole transcribe row: the title comes from the local
+ * database record or, without one, from the cloud bean; the enabled state comes from a config
+ * limit; the is_Rewrite flag needs both. The iv_down_vip badge is shown only when AppPrefs reports
+ * the user is not VIP.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows;
 
@@ -24,13 +25,30 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.widget.SingleClickListener;
 import cn.misatix.imagetotext.module_real_time_asr.R;
 
-import com.google.gson.Gson;
-
 import anim.PopupAnimations;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class CloudFileMorePopup extends BasePopupWindow {
+    /**
+     * What the transcribe row offers for one file. The state depends on the file alone; the retry
+     * limit only decides whether the row can be tapped and whether the rewrite value is passed on.
+     */
+    private enum SwitchTextState {
+        FIRST_TIME("转文字", false),
+        HIGH_PRECISION("高精转写", false),
+        IN_PROGRESS("转写中", false),
+        AGAIN("重新转写", true);
+
+        final String title;
+        final boolean rewrite;
+
+        SwitchTextState(String title, boolean rewrite) {
+            this.title = title;
+            this.rewrite = rewrite;
+        }
+    }
+
     private Context mContext;
     private View view, tvCancel;
     private LinearLayout llMoreRename, llMoreMove, llMoreDel, llMoreSwitchText, llMoreExport, llMoreDown;
@@ -39,8 +57,8 @@
     private OnFileMorePopupChildClickListener onFileMorePopupChildClickListener;
     private VoiceCloudBean voiceFileBean;
     /**
-     * Passed to clickSwitchText; resetData clears it first and sets it true only in the two
-     * branches that pick the re-transcribe title.
+     * Passed to clickSwitchText; resetData sets it on every call. It is true only when the file
+     * gets the re-transcribe title and a positive retry limit is configured.
      */
     public boolean is_Rewrite;
     /**
@@ -49,6 +67,11 @@
      */
     private AudioFileBean audioFileBean;
 
+    /**
+     * voiceFileBeans is what the rows hand to the listener until resetData replaces it. The
+     * transcribe row is not matched to it here; call resetData before showing the popup to bring
+     * the row in line with a file.
+     */
     public CloudFileMorePopup(Context context, VoiceCloudBean voiceFileBeans, boolean isFlag) {
         super(context);
         this.mContext = context;
@@ -172,62 +195,9 @@
      * lookup.
      */
     public void resetData(VoiceCloudBean voiceFileBeans) {
-        is_Rewrite = false;
         this.voiceFileBean = voiceFileBeans;
         this.audioFileBean = DBAudioFileUtils.queryAudioFileByServerFileId(voiceFileBeans.getId());
-        new Gson().toJson(this.voiceFileBean);
-        // Reads the retry limit stored under again_to_text_number, defaulting to 0; when it is 0
-        // or less, the row's enabled state and title keep whatever the previous call set.
-        int again_num = (int) ConfigManager.getPref("again_to_text_number", 0);
-        if (again_num > 0) {
-            // Example: with a limit of 3, a repetition_num of 3 disables the row at half opacity,
-            // and 2 enables it at full opacity.
-            if (this.voiceFileBean.getRepetition_num() >= again_num) {
-                llMoreSwitchText.setClickable(false);
-                llMoreSwitchText.setEnabled(false);
-                llMoreSwitchText.setAlpha((float) 0.5);
-            } else {
-                llMoreSwitchText.setClickable(true);
-                llMoreSwitchText.setEnabled(true);
-                llMoreSwitchText.setAlpha((float) 1);
-            }
-            // Branch order decides the title: fileType 3 wins over any status; fileType 1 needs
-            // status 0; status 1, 2 or 3 applies to any other type; everything else, such as
-            // fileType 2 with status 0, sets is_Rewrite true.
-            if (audioFileBean != null) {
-                if (audioFileBean.getFileType() == 3) {
-                    is_Rewrite = false;
-                    tvMoreSwitchTextTitle.setText("高精转写");
-                } else if (audioFileBean.getFileType() == 1
-                        && audioFileBean.getSwitchTextStatus() == 0) {
-                    is_Rewrite = false;
-                    tvMoreSwitchTextTitle.setText("转文字");
-                } else if (audioFileBean.getSwitchTextStatus() == 1
-                        || audioFileBean.getSwitchTextStatus() == 2
-                        || audioFileBean.getSwitchTextStatus() == 3) {
-                    is_Rewrite = false;
-                    tvMoreSwitchTextTitle.setText("转写中");
-                } else {
-                    is_Rewrite = true;
-                    tvMoreSwitchTextTitle.setText("重新转写");
-                }
-            } else {
-                // no local record: fall back to the cloud file's transcription state
-                if (this.voiceFileBean.getIs_voicetext() == 2) {
-                    // Only an is_voicetext of 2 selects the rewrite flag; every other value gets
-                    // the first-time title.
-                    is_Rewrite = true;
-                    tvMoreSwitchTextTitle.setText("重新转写");
-                } else {
-                    is_Rewrite = false;
-                    tvMoreSwitchTextTitle.setText("转文字");
-                }
-            }
-        } else {
-            // Without a positive limit, only the flag is reset; the title and the row's
-            // clickability are left untouched.
-            is_Rewrite = false;
-        }
+        refreshSwitchTextRow();
         // Rechecks VIP state, which may have changed since the popup was built.
         updataView();
 
@@ -258,6 +228,67 @@
 
     }
 
+    /**
+     * Sets the title, is_Rewrite and the enabled state of the transcribe row for the current
+     * file. All of them are written on every call, so nothing of the previous file stays behind.
+     */
+    private void refreshSwitchTextRow() {
+        SwitchTextState state;
+        if (audioFileBean != null) {
+            state = resolveLocalState(audioFileBean);
+        } else {
+            // no local record: fall back to the cloud file's transcription state
+            state = resolveCloudState(voiceFileBean);
+        }
+        tvMoreSwitchTextTitle.setText(state.title);
+
+        // Reads the retry limit stored under again_to_text_number, defaulting to 0; 0 or less
+        // means there is no limit to compare with.
+        int again_num = (int) ConfigManager.getPref("again_to_text_number", 0);
+        boolean hasLimit = again_num > 0;
+        // Without a positive limit the listener always gets false, whatever the title says.
+        is_Rewrite = hasLimit && state.rewrite;
+        // Example: with a limit of 3, a repetition_num of 3 disables the row, and 2 enables it.
+        setSwitchTextRowEnabled(!hasLimit || voiceFileBean.getRepetition_num() < again_num);
+    }
+
+    /**
+     * Branch order decides the state: fileType 3 wins over any status; fileType 1 needs status 0;
+     * status 1, 2 or 3 applies to any other type; everything else, such as fileType 2 with
+     * status 0, is a rewrite.
+     */
+    private static SwitchTextState resolveLocalState(AudioFileBean localFile) {
+        if (localFile.getFileType() == 3) {
+            return SwitchTextState.HIGH_PRECISION;
+        } else if (localFile.getFileType() == 1 && localFile.getSwitchTextStatus() == 0) {
+            return SwitchTextState.FIRST_TIME;
+        } else if (localFile.getSwitchTextStatus() == 1
+                || localFile.getSwitchTextStatus() == 2
+                || localFile.getSwitchTextStatus() == 3) {
+            return SwitchTextState.IN_PROGRESS;
+        }
+        return SwitchTextState.AGAIN;
+    }
+
+    /**
+     * Only an is_voicetext of 2 is a rewrite; every other value counts as the first time.
+     */
+    private static SwitchTextState resolveCloudState(VoiceCloudBean cloudFile) {
+        if (cloudFile.getIs_voicetext() == 2) {
+            return SwitchTextState.AGAIN;
+        }
+        return SwitchTextState.FIRST_TIME;
+    }
+
+    /**
+     * A disabled row is shown at half opacity, an enabled one at full opacity.
+     */
+    private void setSwitchTextRowEnabled(boolean enabled) {
+        llMoreSwitchText.setClickable(enabled);
+        llMoreSwitchText.setEnabled(enabled);
+        llMoreSwitchText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface OnFileMorePopupChildClickListener {
         void clickRename(VoiceCloudBean voiceFileBean);
 
@@ -267,6 +298,10 @@
 
         void clickDel(VoiceCloudBean voiceFileBean);
 
+        /**
+         * is_Rewrite is true when the file is to be transcribed again under a positive retry
+         * limit. Without such a limit it is false, even if the row shows the re-transcribe title.
+         */
         void clickSwitchText(VoiceCloudBean voiceFileBean, boolean is_Rewrite);
 
         void clickExport(VoiceCloudBean voiceFileBean);
